Once the QR code is revealed in the share dialog, the back key closes the whole dialog, so a user who only wanted a look must reopen it to share another way. Back should first return to the share options with their original title, then close.

Tapping the QR row sets the title to "扫码下载APP", makes qrContainer visible and hides qrRow. Nothing in that branch remembers what the title said before, and onKeyDown calls finish() on the first back event whatever is on screen. The QR code is therefore a one-way state: the user can only leave it by leaving the dialog, although it looks like a step inside the sheet.

I want back to undo exactly what the QR tap did. That takes the old title, so I keep it in a sheetTitle field, read from titleText just before it is overwritten. I prefer this to writing the default title into the code, because the text probably comes from the layout and a second copy could drift from it. The same field also serves as the marker that the QR code is showing: it is null otherwise. getText() gives an empty string rather than null for a blank title, so the marker holds even then. Testing the visibility of qrContainer would also work, but would still leave the title to be stored somewhere.

With the QR code showing, a back event with repeat count 0 reaches finish() today. Under the new lines it restores the title, sets sheetTitle to null, hides qrContainer, shows qrRow again and returns true. A second press finds sheetTitle null and goes on to finish(). If the QR row was never tapped, the first press closes the dialog as it does now. Events with a higher repeat count still fail the outer condition, so holding the key does not run through both steps.

I hide the container with GONE, which is probably its starting state in the layout; that should be checked there. The comment in the QR branch about how this state is left has to change too. A test should pin down the title and both visibilities after one back press, that the activity is not finishing then, that a second press finishes it, and that the QR row can be opened again afterwards.

@@ -49,6 +49,10 @@
     private LinearLayout qqRow, wechatRow, momentsRow, weiboRow, qrRow, closeRow;
     private LinearLayout qrContainer, footerRow;
     private TextView inviteCodeText, titleText;
+    /**
+     * The title that the QR code view replaced; null while the QR code is not showing.
+     */
+    private CharSequence sheetTitle;
     private SmartImageView qrImage;
     /**
      * url keeps this default link unless the fetch result replaces it; an empty code hides the
@@ -193,10 +197,11 @@
                 weiboShareHelper.shareToWeibo(shareText);
                 break;
             case R.id.qrRow://点击二维码，显示二维码
+                sheetTitle = titleText.getText();
                 titleText.setText("扫码下载APP");
                 qrContainer.setVisibility(View.VISIBLE);
-                // The QR row hides itself once the code is shown; after that only the close row or
-                // back key leaves this state.
+                // The QR row hides itself once the code is shown; the back key then returns to the
+                // share options, and the close row still closes the dialog.
                 qrRow.setVisibility(View.GONE);
                 break;
             case R.id.close_row:
@@ -362,9 +367,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back key event closes the dialog; repeated events from a held key go to
-        // the default handling.
+        // Only the first back key event acts: it leaves the QR code if that is showing, otherwise
+        // it closes the dialog. Repeated events from a held key go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (sheetTitle != null) {
+                titleText.setText(sheetTitle);
+                sheetTitle = null;
+                qrContainer.setVisibility(View.GONE);
+                qrRow.setVisibility(View.VISIBLE);
+                return true;
+            }
             finish();
             return true;
         }
